The floating control button silently loses commands whenever the service is not connected yet. Binding is asynchronous, so a caller that binds and then immediately asks to show the button, or to set it to the start or stop state, has that request thrown away, and the button may never appear. The same happens while the service is briefly disconnected and being recreated. Commands issued after binding should be kept in their original order and delivered once the connection is up. Commands sent before binding or after unbinding should still be dropped, as they are now.

The manager's job is to relay four integer commands to the button service: 1 shows, 2 hides, 6 sets stop and 7 sets start. Each of the four command methods funnels into sendCommand, which builds a Message only if serviceMessenger is non-null and otherwise does nothing. The class comment says so: commands sent before onServiceConnected sets serviceMessenger, or after unbinding, are dropped without notice.

That is a real gap, because bindSuspensionControlBtnService only calls context.bindService and returns at once. The connection is reported later, on the main thread, after the current work there has finished. The UI controller creates the manager, binds, and then calls showSuspensionControlButton and the start and stop setters. If any of these come shortly after binding, they find serviceMessenger still null and vanish. Take bind followed at once by show: today sendCommand(1) sees null and returns, and the service never learns it should display the button. The caller gets no error and cannot tell.

What I want is a small queue. It should fill only in the window where delivery can still happen: after a bind that the system accepted, and before the connection arrives or while it is gone. Before any bind and after unbinding, the present drop behaviour stays. Otherwise a stray hide after unbinding would sit in memory forever, or replay on some later bind where nobody expects it.

The hard part is learning when the connection arrives. onServiceConnected lives in ManagerServiceConnection, which probably just stores the messenger into the package-private field and perhaps registers replyMessenger. I would rather not spread the queue logic across two classes. So I wrap it instead. The constructor still creates a ManagerServiceConnection, but hands it to a small inner ServiceConnection that forwards each callback first and then does its own work. After the delegate's onServiceConnected returns, serviceMessenger is set and any registration has gone out, so flushing the queue there sends the commands in the right order relative to that setup. The field keeps its type, ServiceConnection, and bindService and unbindService receive the wrapper, so both calls still refer to the same object.

An alternative the code suggests is to poll serviceMessenger, or to retry inside sendCommand. Polling needs a timer and still races with the connection. The looperHandler path only exists off the main thread, so it cannot serve as a general trigger. The wrapper is event-driven and costs one extra class.

I also need to know whether a bind is actually in progress. bindSuspensionControlBtnService now keeps the boolean that bindService returns. If it is false, the service will never connect, so bound stays false and any pending commands are cleared rather than held. unBindSuspensionControlBtnService sets bound to false, nulls serviceMessenger as before, and clears the queue, all under the lock. stopLooper is still called afterwards, unchanged.

Threading needs care. The manager may be built off the main thread, and commands may arrive from any thread, while connection callbacks run on the main thread. A naive design would check for null, queue, and flush separately. That design can strand a command if the flush runs between another thread's check and its append. It can also reorder commands if a new one is sent directly while older ones still wait. To avoid both, sendCommand always appends under commandLock and then calls flushPendingCommands under the same lock. Flushing sends everything queued, oldest first, if serviceMessenger is non-null, and then clears the list. The connection wrapper takes the same lock before flushing. The delegate writes serviceMessenger outside the lock, but on the main thread before the flush takes the lock. So any thread that takes the lock afterwards sees the new value, and a command appended before the flush is sent by the flush itself.

The drop rule inside sendCommand is narrow. It returns early only when serviceMessenger is null and bound is false. A connected manager therefore still sends every command at once, as today, because the queue is empty and the flush sends the one item it just added. The Message is still built with Message.obtain(null, id, 0, 0). A RemoteException is still printed and swallowed. In a flush, the loop then moves on to the next command, which matches how each separate call behaved before.

Disconnection is the other window. With BIND_AUTO_CREATE, the system reconnects when the service process comes back. In between, the old messenger points to a dead binder, and sends would only fail. After forwarding onServiceDisconnected, the wrapper nulls serviceMessenger under the lock, so commands sent during the outage queue up while bound is still true. They are delivered on the next onServiceConnected. If ManagerServiceConnection already nulls the field itself, doing it again is harmless. That still has to be checked, but neither outcome breaks anything.

Some edge cases remain. Calling bind twice leaves bound true and is otherwise what bindService itself does. A bind that returns false leaves the manager exactly as inert as before, dropping commands. Calling unbind before the connection ever arrives clears the queue, so a connection that shows up late finds nothing to replay. Because unbindService was called, it should not show up anyway. The queue grows only during the short connect window or an outage, so I do not cap it. Collapsing show and hide pairs would also be tempting, but it would change what the service sees, and plain ordered replay is easier to reason about.

Here are two concrete cases. First, bind then show then start before the connection: today commands 1 and 7 are both dropped. With the queue they sit as [1, 7], and onServiceConnected sends 1 and then 7, so the button appears in the start state. Second, show before any bind: today it is dropped because serviceMessenger is null, and with the change it is still dropped because bound is false. The documented contract for code that never binds does not change.

The class comment at the top has to change, since its last sentence now describes only half the truth. It will say that commands sent after binding are held and delivered on connection or reconnection, and that those sent before binding or after unbinding are still dropped. The new fields carry short comments saying what the lock guards. flushPendingCommands states that the caller must hold commandLock.

New imports are ComponentName and IBinder for the ServiceConnection signatures, plus List and ArrayList from java.util for the queue. Nothing outside this file is touched. ManagerServiceConnection and LooperThread receive the same manager reference and fields as before.

A test should pin down four things. First, that commands sent between bind and onServiceConnected reach the service in call order. Second, that commands sent before bind or after unbind are not delivered. Third, that a command sent from another thread during the connection callback is neither lost nor delivered ahead of older queued ones. Fourth, that after onServiceDisconnected, commands are held until the next onServiceConnected, and a connected manager still delivers each command immediately.

@@ -2,15 +2,22 @@
  * Client side of the floating button: binds to the button service, sends integer commands through
  * serviceMessenger and forwards the button's start and stop requests to the callback. The
  * constructor chooses where replies are handled: the main looper when built on the main thread,
- * otherwise a dedicated LooperThread. Commands sent before onServiceConnected sets
- * serviceMessenger, or after unbinding, are dropped without notice.
+ * otherwise a dedicated LooperThread. Commands sent after binding but before onServiceConnected
+ * sets serviceMessenger, or while the service is disconnected, are kept in order and delivered
+ * once the connection is (re)established. Commands sent before binding or after unbinding are
+ * dropped without notice.
  */
 package com.chinamobile.ots.engine.auto.view.button;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,10 +38,16 @@
 	Messenger replyMessenger = null;
 	private Thread looperThread = null;
 	Handler looperHandler = null;
+	/** Commands waiting for the service connection, in the order they were sent. */
+	private final List<Integer> pendingCommands = new ArrayList<Integer>();
+	/** Guards pendingCommands, bound and the hand-over of serviceMessenger. */
+	private final Object commandLock = new Object();
+	/** True between a successful bindService call and unBindSuspensionControlBtnService. */
+	private boolean bound = false;
 
 	public AutoEngineButtonServiceManager(Context context) {
 		this.context = context;
-		this.serviceConnection = new ManagerServiceConnection(this);
+		this.serviceConnection = new QueueFlushingConnection(new ManagerServiceConnection(this));
 		this.setupMessenger();
 	}
 
@@ -51,7 +64,12 @@
 	 */
 	public void bindSuspensionControlBtnService() {
 		Intent serviceIntent = new Intent(context, AutoEngineButtonService.class);
-		context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean result = context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		synchronized (commandLock) {
+			this.bound = result;
+			if (!result)
+				this.pendingCommands.clear();
+		}
 	}
 
 	/**
@@ -63,7 +81,11 @@
 				context.unbindService(this.serviceConnection);
 			} catch (Exception e){}
 		}
-		this.serviceMessenger = null;
+		synchronized (commandLock) {
+			this.bound = false;
+			this.serviceMessenger = null;
+			this.pendingCommands.clear();
+		}
 		stopLooper();
 	}
 
@@ -117,15 +139,31 @@
 	}
 
 	private void sendCommand(final int id) {
-		
-		if (serviceMessenger != null) {
-			Message msg = Message.obtain(null, id, 0, 0);
+		synchronized (commandLock) {
+			// Neither connected nor waiting for a connection: drop as before.
+			if (serviceMessenger == null && !bound)
+				return;
+			pendingCommands.add(Integer.valueOf(id));
+			flushPendingCommands();
+		}
+	}
+
+	/**
+	 * Sends every queued command, oldest first, if the service is connected. Must be called with
+	 * commandLock held.
+	 */
+	private void flushPendingCommands() {
+		if (serviceMessenger == null)
+			return;
+		for (Integer id : pendingCommands) {
+			Message msg = Message.obtain(null, id.intValue(), 0, 0);
 			try {
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		pendingCommands.clear();
 	}
 
 	/**
@@ -153,4 +191,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets ManagerServiceConnection do its work first, then delivers the commands queued while
+	 * waiting for the connection, and makes later commands queue while the service is gone.
+	 */
+	class QueueFlushingConnection implements ServiceConnection {
+
+		private final ServiceConnection delegate;
+
+		QueueFlushingConnection(ServiceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			synchronized (commandLock) {
+				flushPendingCommands();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+			synchronized (commandLock) {
+				serviceMessenger = null;
+			}
+		}
+	}
 }
